The tab widget can only be given its whole list of pages at once. A screen that wants one more tab, or one fewer, has to hand over a full list again, and equal-width titles keep the share worked out for the old page count, so they overrun or underfill the window.

Let a screen insert or remove a single page, given as a model or a fragment, after set-up. The user should stay on the same page where it survives, and the switch listener should hear at most once. Equal widths should follow the page count, even when requested before any list is set.

The widget is driven by one list, and the only ways in are setPageList and setFragmentList, which builds the list and passes it on. Both replace everything. Changing the list returned to the caller tells neither the title strip nor the pager about it, so in practice a single extra tab means supplying the whole set again.

Replacing the whole set also exposes a fault in the widths. The equal share is computed in one place, inside setEqual, as the window width divided by pageList.size(). Where setPageList hands the list to titlesAdapter, it goes straight on to selectPageItem and never looks at the share again. With a 1080 px window and 4 pages the share is 270. If a fifth page arrives through a new list, the titles still take 270 each, 1350 in total, and the fifth starts exactly at the right edge of the window.

The strip does not rescue that case. In onPageSelected the scroll is skipped whenever isEqual is set, on the stated ground that equal titles fill the window exactly. That ground only holds while the share matches the page count. Shrinking is the milder form: 3 pages at 270 cover 810 px and leave a gap.

The same cause explains why setEqual(true) before any list has no effect on widths: pageList is null, the condition fails, and nothing repeats the calculation later. Moving the calculation into a private shareTitleWidth, called by setEqual, by setPageList and by the new insert and remove path, settles all of these together. The formula and its condition stay as they are, so a screen that sets its list first and then asks for equal widths gets the same 270 as before. The two screens I know of use that order, calling setFragmentList and then setEqual(true).

For the operations themselves I want addPage, addFragment and removePage on the widget. The fragment form matters because screens here supply fragments, not models. Turning a fragment into a model is currently inlined in the setFragmentList loop, so I pull it into createPageModel with the same order of calls: create the view, then read the title, then take the content view. The loop keeps only its own decision, that the first page starts selected.

The delicate part is the pager. The adapter answers POSITION_NONE for every page, so a data change rebuilds pages around the current number, not around the current page. If the user is on position 1 of four and a page goes in at 0, the pager would still sit at 1, now showing the page that used to be first. The target therefore has to be worked out explicitly: an insert at or before the current position moves it up by one, and an insert after it leaves it alone.

I considered having getItemPosition report where each view now sits, which would let ViewPager follow the page itself. It is tempting, but the same adapter serves setPageList, and a replacement list that reuses some views would then move the pager before selectPageItem runs, possibly giving the listener an extra call. Keeping POSITION_NONE leaves replacement alone, at the price of detaching and reattaching a few views.

Notifications need care for another reason. When the last page is current and is removed, ViewPager clamps its position during the data change and reports that through onPageSelected. A selection made afterwards would tell the listener a second time. So I raise a flag, isUpdatingPages, while the adapter is notified and setCurrentItem runs, and onPageSelected returns at once while it is up. These callbacks come synchronously on the main thread, so the flag covers exactly that stretch. Then updatePages calls selectPage itself, at most once.

When should the listener hear? Its argument is an index, so it needs a call if the current page has a new index or if a different page has become current. Comparing indexes alone is not enough: removing the current page from the middle keeps the number but swaps the page. The condition therefore also compares the model at the target with selectTitleViewPageModel. If neither differs, only the titles are redrawn.

Two examples, both with four equal pages in a 1080 px window. With position 1 current, addPage at 0 gives target 2, a share of 216, and one listener call with 2. With position 3 current, removePage(3) leaves three pages; the target equals the new size, so it steps back to 2, the share becomes 360, and the listener gets 2 once. Under the present lines the only route is a new list, and the share stays 270 in both cases.

A few edges follow. A model already marked selected opens when it is added, which matches how setPageList reads that flag. Removing the only page leaves an empty widget: the selected flag is cleared, the reference dropped, and the listener is not called because there is no index to give. Adding to that empty widget selects the new page. Adding before any list exists simply builds a list of one and goes through setPageList.

I work on a copy of the list and swap it in. The caller's own list is then not altered behind its back, and a bad index throws from ArrayList before the widget has changed at all. The consequence is that getPageList returns a different list object after an insert or removal, which belongs in the method comment. removePage returns the model so a screen can put the page back later; its view is free by then, since the pager has already dropped it.

currentIndex also needs attention, because setPageList falls back on it when a new list marks nothing as selected. After pages shift, the remembered number may point at the wrong page or past the end, so updatePages stores the target there. Without an insert or removal the fallback behaves as it does today. setEqual(false) still leaves the widths in place, and I see no reason to alter that here.

Tests should pin the listener calls and the widths: insertion before, at and after the current position, removal of a page before it, of the current page in the middle, of the last page while current, and of the only page. Each should check the pager position, which model is selected, and the number and argument of listener calls. For widths, 1080 with 4, 5 and 3 pages should give 270, 216 and 360, and setEqual(true) before setPageList should give the same as after it. The title strip is a custom view, so how it redraws when scrolled far right and then shortened still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical tab widget: a horizontal strip of titles on top, a thin divider, and a
  * ViewPager of page views below, all driven by one list of TitleViewPageModel. Tapping a title
- * moves the pager, and every page change goes through onPageSelected. That handler may scroll the
- * title strip, then calls selectPage to move the selected flag, redraw the titles and notify the
- * SwitchTitlePageListener. setPageList, or setFragmentList which builds the list, must be called
- * before any page shows. setEqual resizes the titles only once a list has been set.
+ * moves the pager, and every page change made by a tap or swipe goes through onPageSelected. That
+ * handler may scroll the title strip, then calls selectPage to move the selected flag, redraw the
+ * titles and notify the SwitchTitlePageListener. setPageList, or setFragmentList which builds the
+ * list, sets all pages at once; addPage, addFragment and removePage change one page and select
+ * through updatePages instead. With setEqual(true) the titles share the window width, and the
+ * share is worked out again whenever the pages change.
  */
 package com.soltelor.ljy.frame.view;
 
@@ -49,7 +51,7 @@
 	private TitleViewPageModel selectTitleViewPageModel;
 
 	/**
-	 * Starts as the measured item width and is replaced by the equal share in setEqual;
+	 * Starts as the measured item width and is replaced by the equal share in shareTitleWidth;
 	 * scrollTitleListView assumes every title has this width.
 	 */
 	private int titleHeight;
@@ -70,10 +72,15 @@
 	private boolean isStopScroll;
 	
 	/**
-	 * Index of the first selected model found by setPageList; if a new list has none selected, the
-	 * previous value is kept.
+	 * Index of the first selected model found by setPageList, or the current page after a page was
+	 * added or removed; if a new list has none selected, the previous value is kept.
 	 */
 	private int currentIndex;
+
+	/**
+	 * True while updatePages moves the pager, so that onPageSelected leaves the selection to it.
+	 */
+	private boolean isUpdatingPages;
 
 	public TitleViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -247,6 +254,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// updatePages selects the page itself once the pager has settled.
+				if (isUpdatingPages) {
+					return;
+				}
 				// With equal widths the titles together fill exactly the window width, so the
 				// strip needs no scrolling.
 				if (!isEqual) {
@@ -268,7 +279,7 @@
 		}
 
 		/**
-		 * Zero keeps the width from the item layout; setEqual sets a fixed width per title.
+		 * Zero keeps the width from the item layout; shareTitleWidth sets a fixed width per title.
 		 */
 		private int titleWidth;
 
@@ -382,7 +393,9 @@
 				@Override
 				public int getItemPosition(Object object) {
 					// POSITION_NONE makes the pager drop and re-create every page on
-					// notifyDataSetChanged, so views from a replaced list are swapped out.
+					// notifyDataSetChanged, so views from a replaced list are swapped out. The
+					// pager keeps its position number, not its page, so updatePages has to move
+					// it when pages shift.
 					return POSITION_NONE;
 				}
 				
@@ -410,8 +423,115 @@
 		// item.
 		if(titlesAdapter != null){
 			titlesAdapter.setList(pageList);
+			// The number of pages may have changed, and with it the equal share.
+			shareTitleWidth();
 			selectPageItem(currentIndex);
 		}
+	}
+
+	/**
+	 * Inserts one page and keeps the user on the current page, unless the new model is marked as
+	 * selected or is the only page; then the new page opens. The list given to setPageList is not
+	 * altered: getPageList returns a new list afterwards.
+	 * 
+	 * @param index
+	 *            position of the new page, from 0 to the number of pages
+	 * @param model
+	 *            the page to insert
+	 */
+	public void addPage(int index, TitleViewPageModel model) {
+		if (pageList == null) {
+			ArrayList<TitleViewPageModel> firstList = new ArrayList<TitleViewPageModel>();
+			firstList.add(index, model);
+			setPageList(firstList);
+			return;
+		}
+
+		ArrayList<TitleViewPageModel> pages = new ArrayList<TitleViewPageModel>(pageList);
+		pages.add(index, model);
+
+		int target = contentViewPage.getCurrentItem();
+		if (model.isSelect() || pageList.isEmpty()) {
+			target = index;
+		} else if (index <= target) {
+			// The current page moves one position to the right.
+			target++;
+		}
+		updatePages(pages, target);
+	}
+
+	/**
+	 * Inserts the page of one fragment, see addPage.
+	 * 
+	 * @param index
+	 * @param baseFragment
+	 */
+	public void addFragment(int index, BaseFragment baseFragment) {
+		addPage(index, createPageModel(baseFragment));
+	}
+
+	/**
+	 * Removes one page; a list must have been set before. If it is the current page, the page
+	 * after it opens, or the one before it when there is none after. Removing the only page leaves
+	 * the widget empty. The list given to setPageList is not altered.
+	 * 
+	 * @param index
+	 * @return the removed page, which can be added again
+	 */
+	public TitleViewPageModel removePage(int index) {
+		ArrayList<TitleViewPageModel> pages = new ArrayList<TitleViewPageModel>(pageList);
+		TitleViewPageModel removed = pages.remove(index);
+
+		int target = contentViewPage.getCurrentItem();
+		if (index < target || target == pages.size()) {
+			target = Math.max(0, target - 1);
+		}
+		updatePages(pages, target);
+		return removed;
+	}
+
+	/**
+	 * Shows the changed list with target as the current page. The listener is called once if the
+	 * current page has a new index or is a different page, and otherwise not at all.
+	 */
+	private void updatePages(ArrayList<TitleViewPageModel> pages, int target) {
+		int previous = contentViewPage.getCurrentItem();
+		pageList = pages;
+		currentIndex = target;
+		titlesAdapter.setList(pages);
+		shareTitleWidth();
+
+		// Both calls can fire onPageSelected, the first one when the pager clamps its position.
+		isUpdatingPages = true;
+		contentPagerAdapter.notifyDataSetChanged();
+		contentViewPage.setCurrentItem(target, false);
+		isUpdatingPages = false;
+
+		if (pages.isEmpty()) {
+			if (selectTitleViewPageModel != null) {
+				selectTitleViewPageModel.setSelect(false);
+				selectTitleViewPageModel = null;
+			}
+			titlesAdapter.notifyDataSetChanged();
+		} else if (target != previous || pages.get(target) != selectTitleViewPageModel) {
+			if (!isEqual) {
+				scrollTitleListView(target);
+			}
+			selectPage(target);
+		} else {
+			titlesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private TitleViewPageModel createPageModel(BaseFragment baseFragment) {
+		// onCreateView is called directly, with no container or saved state, only so the
+		// fragment builds its content view; nothing here attaches the fragment through a
+		// FragmentManager.
+		baseFragment.onCreateView(LayoutInflater.from(baseFragment.getContext()), null, null);
+		TitleViewPageModel model = new TitleViewPageModel();
+		model.setTitle(baseFragment.getPageTitle());
+		model.setPageView(baseFragment.getContentView());
+		return model;
 	}
 
 	/**
@@ -422,14 +542,7 @@
 	public void setFragmentList(ArrayList<? extends BaseFragment> fragmentList) {
 		ArrayList<TitleViewPageModel> list = new ArrayList<TitleViewPage.TitleViewPageModel>();
 		for (int i = 0; i < fragmentList.size(); i++) {
-			BaseFragment baseFragment = fragmentList.get(i);
-			// onCreateView is called directly, with no container or saved state, only so the
-			// fragment builds its content view; nothing here attaches the fragment through a
-			// FragmentManager.
-			baseFragment.onCreateView(LayoutInflater.from(baseFragment.getContext()), null, null);
-			TitleViewPageModel model = new TitleViewPageModel();
-			model.setTitle(baseFragment.getPageTitle());
-			model.setPageView(baseFragment.getContentView());
+			TitleViewPageModel model = createPageModel(fragmentList.get(i));
 			// The first fragment starts selected, so setPageList opens on page 0.
 			if (i == 0) {
 				model.setSelect(true);
@@ -500,7 +613,8 @@
 	}
 
 	/**
-	 * 选择某页的回调
+	 * 选择某页的回调. Also called when adding or removing a page gives the current page a new index
+	 * or makes another page current.
 	 */
 	public static interface SwitchTitlePageListener {
 		public void switchTitlePage(int index, Object[] objects);
@@ -515,9 +629,18 @@
 
 	public void setEqual(boolean isEqual) {
 		this.isEqual = isEqual;
+		shareTitleWidth();
+	}
+
+	/**
+	 * Gives every title the same part of the window width if isEqual is set. Called whenever
+	 * isEqual or the number of pages may have changed.
+	 */
+	private void shareTitleWidth() {
 		if (isEqual && pageList != null && pageList.size() > 0) {
-			// Example: a 1080 px window width and 4 pages give 270 px per title. Calling this
-			// before setPageList changes no widths, because pageList is still null.
+			// Example: a 1080 px window width and 4 pages give 270 px per title, and 216 px once a
+			// fifth page is added. Before setPageList there is nothing to share; setPageList calls
+			// this again.
 			titleWidth = WindowManager.getWindowWidth(getCt()) / pageList.size();
 			titlesAdapter.setTitleWidth(titleWidth);
 			titlesAdapter.notifyDataSetChanged();
